While someone is annotating a shared page in a meet, the snap and delete buttons stay live, so a stray tap can delete the page under an unfinished drawing or start a snapshot halfway through it. Neither button should do anything while an annotation is running. They should stay where they are but be disabled, and become usable again as soon as the annotation ends, however it ends. If the owner changes whether deleting is allowed in the meantime, that latest answer must apply afterwards. Outside annotation, both buttons should behave as they do today.

The panel learns about annotation through its adapter: onAnnotationStarted and onAnnotationStopped each arrive there, and today the adapter only passes them on to meetEventListener. Nothing in the panel reacts to them. The snap and delete click handlers know nothing about annotation either. The snap handler checks that the base listener exists and calls onPageSnapClick, and the delete handler calls onPageDeleteClick straight away. So a tap on either button during a drawing goes the same way as a tap at any other moment.

For delete this matters most, because the page being removed is the one the user is drawing on. The owner might guard against that, but all it receives is a click, and it would have to keep its own record of the annotation state to judge it. The panel already receives both the start and stop events and holds both buttons, so it is the natural place for the rule. It also lets the user see that the button is unavailable, instead of having a tap ignored further along.

I considered letting the tap through and calling stopAnnotation first, since showPageAnnotationButtonEnabled already does something similar. I don't like it here. One accidental touch would end the drawing and then delete the page, which is the outcome I want to avoid. It would also lean on whatever stopAnnotation does with unfinished strokes being complete by the time it returns, and that would have to be checked in the base class.

Hiding the buttons is the other obvious option. That would shift whatever sits next to them in the layout, probably right under the user's finger, and it would mix with the visibility the owner controls through the show methods. Disabling keeps the layout steady and leaves visibility entirely to the owner. The owner can still show or hide either button during a drawing, and it simply cannot be pressed.

The difficulty is that enabled state already has an owner. showPageDeleteButton takes an enabled argument and writes it directly to the button. If I only called setEnabled(false) on start and setEnabled(true) on stop, a page that may not be deleted would come out of an annotation with a working delete button. Conversely, a refresh from the owner during the drawing would switch the button back on and defeat the hold.

So I keep a flag, pageActionsHeld, and one remembered value per button. When the hold begins, setPageActionsHeld records each button's current enabled state and disables it. When the hold ends, it puts the recorded state back. While held, showPageDeleteButton stores the caller's enabled value as the one to restore and keeps the button disabled. Outside a hold it sets the button to exactly what it was given, as it does now.

Take an owner that has called showPageDeleteButton(true, true) before the user starts drawing, and then calls it again with the same values during the drawing. With the present lines the button is enabled throughout, and a tap reaches onPageDeleteClick. With the new lines the start event disables it, the second call leaves it visible and disabled while remembering true, and the stop event enables it again.

Now let the second call be showPageDeleteButton(true, false), because the page has become undeletable. Today the button goes disabled at once and stays so. Under the new behaviour it is already disabled, the remembered value changes from true to false, and the stop event writes false. The user never sees a moment in which a forbidden delete is offered, and the owner doesn't have to repeat its call once the drawing is over.

The start event may come more than once in a row, for instance if the base class reports a change of annotation type that way. A second recording would read the disabled state produced by the first and then restore false forever. That is why setPageActionsHeld returns early when the flag already has the requested value. The same early return makes a repeated stop harmless: it cannot overwrite an enabled value that the owner has set since the release.

Order inside the adapter matters too. I set the hold before forwarding the start event, so if the owner answers by calling showPageDeleteButton, its value is remembered and not applied. On stop I release before forwarding, so a call made from that callback lands directly on the button. Both happen outside the null check on meetEventListener, because the rule belongs to the panel and should work even when no owner is attached.

Annotation can also end through showPageAnnotationButtonEnabled, which stops a running annotation whether its first argument is true or false. I expect stopAnnotation to report back through onAnnotationStopped, but that is an assumption about the base class. If it failed, both buttons would stay dead, so I release the hold explicitly right after the stop. The two branches there differ only in the final visibility, so I fold them into one path with a single stop and a single release. The comment that speaks of both branches has to follow.

Disabling a view is not quite enough. Android posts a click after the finger lifts, and performClick does not look at the enabled state. Two fingers tapping annotate and delete almost together could queue both clicks, with the annotation starting first and the delete click then running on a button that has just been disabled. I therefore check pageActionsHeld inside both click handlers as well. The delete handler's direct use of the base listener is otherwise unchanged.

The public surface stays put. OnMeetActionPanelEventListener gains no method, which matters because AbsLiveSharingFragment implements it with an anonymous class. That fragment also calls showPageDeleteButton with its presenter status and canDeletePage(), and that call keeps its signature. The difference it can notice is that the enabled value waits until the drawing ends. One thing to check on a device is that both button images have a distinct disabled look; otherwise the buttons are correctly inert but don't show it.

A test should inflate the panel with a recording listener and drive the start and stop events. It should pin down that neither click arrives during the hold, even through performClick, and that both arrive afterwards. It should cover the delete value changing from true to false and from false to true while held, two starts followed by one stop, and release through showPageAnnotationButtonEnabled with each value of its first argument. A last case should confirm that showPageDeleteButton without any annotation applies both arguments immediately.

@@ -245,6 +245,8 @@
 
         @Override
         public void onAnnotationStarted(int type) {
+            // Hold first, so that an enabled state the listener sets in reply is only remembered.
+            setPageActionsHeld(true);
             if (meetEventListener != null) {
                 meetEventListener.onAnnotationStarted(type);
             }
@@ -252,6 +254,8 @@
 
         @Override
         public void onAnnotationStopped() {
+            // Release first, so that an enabled state the listener sets in reply applies at once.
+            setPageActionsHeld(false);
             if (meetEventListener != null) {
                 meetEventListener.onAnnotationStopped();
             }
@@ -385,6 +389,17 @@
      * Owner-supplied target for the adapter's forwarding; it may be null.
      */
     private OnMeetActionPanelEventListener meetEventListener;
+    /**
+     * True while an annotation is running. The snap and delete buttons are disabled for that time,
+     * because both act on the page that is being drawn on.
+     */
+    private boolean pageActionsHeld = false;
+    /**
+     * Enabled states that the two buttons get back when the hold ends. They are meaningful only
+     * while pageActionsHeld is true.
+     */
+    private boolean snapEnabledAfterHold = true;
+    private boolean deleteEnabledAfterHold = true;
 
     public LiveSharingActionPanel(Context context) {
         super(context);
@@ -415,7 +430,8 @@
             public void onClick(View v) {
                 // Clicks go through the base listener field, which holds the adapter, so they
                 // arrive at the meet listener as onSnapButtonClicked.
-                if (mOnActionPanelEventListener != null) {
+                // A click queued before the button was disabled can still arrive during a hold.
+                if (!pageActionsHeld && mOnActionPanelEventListener != null) {
                     mOnActionPanelEventListener.onPageSnapClick(v);
                 }
             }
@@ -424,6 +440,10 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for snap, a queued click must not delete the page under a new annotation.
+                if (pageActionsHeld) {
+                    return;
+                }
                 // The click reaches the adapter's onPageDeleteClick and from there
                 // onDeleteButtonClicked.
                 mOnActionPanelEventListener.onPageDeleteClick(v);
@@ -439,7 +459,8 @@
     }
 
     /**
-     * In both branches any running annotation is stopped before the button visibility changes, so
+     * Whatever isAnnotationEnabled says, any running annotation is stopped, and the snap and delete
+     * buttons are released from their hold, before the button visibility changes, so
      * annotation never stays active across a change of this setting. The laser pointer shows only
      * when showPointerTool is true and recording is not paused. It is unchecked only when
      * showPointerTool is false. For example, with showPointerTool true during a recording pause,
@@ -451,17 +472,12 @@
             if (mOnActionPanelEventListener != null) {
                 mBtnPageAnnotation.setImageResource(R.drawable.meet_annotation);
             }
-            if (isAnnotationEnabled) {
-                if (isAnnotationStarted()) {
-                    stopAnnotation();
-                }
-                mBtnPageAnnotation.setVisibility(VISIBLE);
-            } else {
-                if (isAnnotationStarted()) {
-                    stopAnnotation();
-                }
-                mBtnPageAnnotation.setVisibility(GONE);
-            }
+            if (isAnnotationStarted()) {
+                stopAnnotation();
+                // Does nothing if the stop was already reported through the adapter.
+                setPageActionsHeld(false);
+            }
+            mBtnPageAnnotation.setVisibility(isAnnotationEnabled ? VISIBLE : GONE);
         }
         CheckBox laserPointButton = mBtnLaserPoint;
         if (laserPointButton != null) {
@@ -473,12 +489,41 @@
 
     /**
      * Visibility and enabled state are set separately, so the delete button can be shown but
-     * disabled.
+     * disabled. While an annotation is running the button stays disabled, and the enabled value
+     * given here takes effect when the annotation ends.
      */
     public void showPageDeleteButton(boolean show, boolean enabled) {
         if (deleteButton != null) {
             deleteButton.setVisibility(show ? VISIBLE : GONE);
-            deleteButton.setEnabled(enabled);
+            if (pageActionsHeld) {
+                deleteEnabledAfterHold = enabled;
+            } else {
+                deleteButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the snap and delete buttons when a hold begins and gives them back their enabled
+     * states when it ends. Visibility is left alone. Repeated calls with the same value do nothing,
+     * so a second start event cannot record the disabled state as the one to restore.
+     */
+    private void setPageActionsHeld(boolean held) {
+        if (pageActionsHeld == held) {
+            return;
+        }
+        pageActionsHeld = held;
+        if (snapButton != null) {
+            if (held) {
+                snapEnabledAfterHold = snapButton.isEnabled();
+            }
+            snapButton.setEnabled(!held && snapEnabledAfterHold);
+        }
+        if (deleteButton != null) {
+            if (held) {
+                deleteEnabledAfterHold = deleteButton.isEnabled();
+            }
+            deleteButton.setEnabled(!held && deleteEnabledAfterHold);
         }
     }
 
